The alliance name screen opens with the soft keyboard up, but a name can only be sent by pressing the create button; the keyboard's own confirm key never creates anything. Let the player confirm the name with the soft keyboard's Done key or with Enter on a hardware keyboard, with the same result as the button. One key press must send the name once, even if the key is held. If nothing has been typed, the key should do nothing and leave the keyboard open. The name field should stay on a single line. The button keeps working exactly as it does now.

The only path from the typed name to the controller today is the click listener on the create button. It hides the keyboard, reads the text of nameInput and calls controller.createAlliance with it. Nothing listens for an editor action on the field, so whatever the keyboard's action key does is left to the platform's default handling. That handling may close the keyboard or move focus, depending on the layout, but it cannot create the alliance.

This stands out on this screen in particular, because the window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The keyboard is in front of the player from the start, there is one field to fill, and the natural last gesture is the key at the corner of that keyboard. The character rule helps too: only letters, digits and underscores are allowed in a name, so a line break is never legitimate input. Enter therefore has no competing meaning here, and I can give it the meaning of confirming without taking anything away from typing.

The platform's hook for this is an OnEditorActionListener on nameInput. I prefer it to a raw key listener, because soft keyboards are not obliged to send key events at all; they usually report an action such as IME_ACTION_DONE. The editor listener receives that action and also receives a hardware Enter, so one callback serves both. Detecting a line break inside the input filter would be another route, but a filter that starts a request while judging text is a poor place for it, and a single-line field may never produce the break.

For the soft keyboard to offer Done reliably, the field must be single-line, since a multi-line text field gets a line-break key instead of an action. I cannot be sure what the layout declares, so I set it in code next to the filter. If the layout already says so, this is harmless; if not, a long name scrolls sideways rather than wrapping, which suits a name anyway. The action itself is set through the IME options. I replace only the bits under IME_MASK_ACTION and keep the rest, because the layout may carry flags, for instance about the full-screen editor in landscape, that have nothing to do with this.

Sending the name should exist once. I move the three steps of the click listener, hiding the keyboard, reading the text and calling the controller, into a private method in the same order, and have both the button and the key call it. The existing remark that nameInput is assigned after the click listener is set still matters, because the field is still read only when the click happens, so I keep it in a shorter form that matches the new call.

Hardware Enter needs some care. When the listener consumes the key going down, the text view calls it again when the key comes up, and a held key produces repeated down events in between. Submitting on every call would send the same name two or more times from one press. So I submit only for an event with ACTION_DOWN and a repeat count of 0, or when there is no event at all, which is how a soft keyboard's Done normally arrives. The later calls are still consumed, so they do not fall through to the default handling.

Take the name Lions_7. At present, tapping Done runs no code of this class, and the controller hears nothing until the button is pressed. With the listener in place, Done arrives as IME_ACTION_DONE with a null event, it counts as a confirming key and as a first press, the field's length is 7, and createAlliance is called once with "Lions_7". With hardware Enter, the down event at repeat count 0 makes that same single call, and the up event is swallowed.

An empty field is the other case worth deciding. The button passes the empty string to controller.createAlliance today, and I leave that alone, since the controller probably has its own answer for it, perhaps a message the player is meant to see. The key is different: the keyboard is open as soon as the screen appears, so a stray tap is easy. With length 0 the listener sends nothing but still returns true, so the default Done handling, which would close the keyboard, does not run and the player can simply carry on typing.

Anything that is neither Done nor Enter returns false, so the platform treats it as it does now. I do not add a guard against confirming twice in a row while a request is pending. The button has none either in its listener, and the two paths should behave alike; whether the controller copes with a repeated request would have to be checked separately.

The class comment says the name is passed on when the create button is pressed, which would be only half the truth afterwards, so it has to mention the keys. Both AllianceCreateController and OverviewController refer to this class by its class object when building a ViewRequest, and that is unaffected: the new helpers are private, and the public methods and the nameInput field keep their names and types.

A test should pin down the count of calls to createAlliance more than anything else: one for Done with a name typed, one for an Enter down, repeat and up sequence, none for Done on an empty field, and one for a button click, including a click with an empty field. It should also check that the listener returns true for Done on an empty field and false for another action such as IME_ACTION_NEXT with no event. On a device I would look at whether the keyboard actually shows Done, and whether it stays open after that key is pressed with nothing typed.

@@ -1,7 +1,8 @@
 /*
  * Lets the player enter a name for a new alliance and passes it to the controller when the create
- * button is pressed. An input filter limits typing to letters, digits and underscores, and the
- * soft keyboard is asked to stay visible. Loading starts in onCreate through controller.loadData.
+ * button is pressed, or when the name is confirmed with the keyboard's Done or Enter key. An input
+ * filter limits typing to letters, digits and underscores, and the soft keyboard is asked to stay
+ * visible. Loading starts in onCreate through controller.loadData.
  * Once the model reports success, refreshContent asks the controller to load the alliance. A
  * returned result reloads the data.
  */
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.pelrirel.android.v6.mvc.controller.alliance.home.AllianceCreateController;
 import org.pelrirel.android.v6.mvc.entity.alliance.createalliance.CreateAllianceEntity;
@@ -35,17 +39,16 @@
 
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                // The listener reads nameInput only at click time, so it does not matter that
-                // nameInput is assigned after the listener is set.
-                String name = nameInput.getText().toString();
-                controller.createAlliance(name);
+                // nameInput is read only at click time, so it does not matter that it is assigned
+                // after the listener is set.
+                submitName();
             }
 
         });
 
         nameInput = (EditText) view.findViewById(R.id.create_alliance_name);
-        // Only letters, digits and underscores are allowed in the alliance name
+        // Only letters, digits and underscores are allowed in the alliance name. A line break is
+        // refused as well, which leaves the Enter key free to confirm the name.
         InputFilter filter = new InputFilter() {
 
             @Override
@@ -64,6 +67,27 @@
             }
         };
         nameInput.setFilters(new InputFilter[] { filter });
+
+        // The soft keyboard offers an action key instead of a line break only for a single-line
+        // field. Other IME flags from the layout are kept; only the action is replaced.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmKey(actionId, event)) {
+                    return false;
+                }
+                if (isFirstPress(event) && nameInput.length() > 0) {
+                    submitName();
+                }
+                // Consumed even when nothing is sent, so that the default handling does not close
+                // the keyboard over an empty name.
+                return true;
+            }
+        });
 
         // Asks for the keyboard to be shown whenever this window gains focus.
         getActivity().getWindow().setSoftInputMode(
@@ -94,6 +118,32 @@
         reloadData();
     }
 
+    /**
+     * Sends the typed name to the controller, for the create button and the keyboard alike.
+     */
+    private void submitName() {
+        hideKeyboard();
+        String name = nameInput.getText().toString();
+        controller.createAlliance(name);
+    }
+
+    /**
+     * True for the soft keyboard's Done action and for the Enter key.
+     */
+    private boolean isConfirmKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * A key press is reported when it goes down, while it is held and when it comes up. Only the
+     * first of these counts. Soft keyboard actions normally come without an event.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
     EditText nameInput;
     private Button createButton;
 
